Title cells in the transversal player list can end up with a look that does not belong to the sound they show. The shared cell width is read only once, when a cell is bound, so a width that is published or changes afterwards never reaches cells already on screen. A recycled cell whose stream type is neither SOUND nor LIVE also keeps the text colour of whatever it showed before. Cells on screen should always match the current shared width, and those other stream types should show the title's own starting colour. Offscreen cells must not be kept alive by this.

The indicator receives a shared LiveData for the cell width, but refreshCell treats it as a plain nullable variable. It checks cellWidthLiveData.value once and, if it is not null, assigns it to the title's width. Nothing in that block subscribes to the LiveData, so the binding only knows the width as it stood at that moment. The adapter builds the indicator from a sound and this LiveData, which suggests the width is meant to be worked out elsewhere and possibly later than the first binding.

Take a cell bound while the LiveData is still empty, with 480 published shortly after. Under the present lines the null check fails, the width is left alone, and the 480 is ignored until something binds the cell again. The same happens if a cell is bound at 480 and the value then becomes 360: the cell stays at 480. Perhaps the surrounding code forces a rebind when the width changes; that still has to be checked, but the cell should not depend on it when it already holds the observable.

The colour has a related problem. Only SoundStreamType.SOUND and SoundStreamType.LIVE call setTextColor, and any other type falls through both conditions. On a fresh view that means the view's own colour, which is reasonable. On a recycled view it means the previous sound's colour. If a cell showed a SOUND whose section tint is red and is then bound to a type that is neither SOUND nor LIVE, the title stays red, and whether that happens depends purely on scroll history.

Both problems come from the same gap: nothing remembers per-view facts between bindings. The indicator belongs to one sound, while the view passes from sound to sound, so the indicator is the wrong place for a starting colour or an active subscription. I want a small object that lives as long as the title view, and I attach it as a tag on that view. The key is R.id.tv_transversal_title, a resource id the file already uses, so no new resource is needed.

That object, TitleCell, captures the title's textColors when it is created. The timing matters: it has to happen after initUI, which may style the title, and before refreshCell applies any section tint. So initCell creates it straight after initUI. refreshCell goes through the same lookup, which returns the existing object if there is one, so later bindings never capture a tinted colour as if it were the original.

For the width, the obvious alternative is observe with a LifecycleOwner. The foreground activity could serve as one, but its lifetime is much longer than a binding: every rebind would add another observer, and recycled views would stay referenced until the activity is destroyed. Calling observeForever directly in refreshCell is worse, since nothing would ever end it. What really bounds the need is whether the view is attached to a window, so I tie the subscription to that with an OnAttachStateChangeListener.

TitleCell is itself that listener and is registered once, on creation. On attach it calls observeForever on its current source, and on detach it calls removeObserver. A cell that scrolls off and is detached is therefore no longer referenced by the LiveData. If it comes back without being bound again, attaching subscribes it anew, and LiveData hands the current value to a new observer straight away, so a width that changed in the meantime is picked up.

Rebinding needs care. A view can be bound before it is attached, which is the usual case, or while it is still on screen, as with an item refresh. followWidth first removes the observer from the old source, which does nothing if it was not registered, and then stores the new one. If the title is already attached it subscribes at once, because no attach callback is coming. Otherwise it passes the current value to the observer directly, so the width is still set during binding as it is today, and subscribes on attach.

Back to the examples. With an empty LiveData, binding passes null to the observer, which ignores it, and the cell keeps its width as before. Once attached, the cell receives 480 when it is published and takes it. If 360 follows, the cell goes to 360. When 480 is already there at binding, the width is set then and delivered once more on attach. That second assignment is redundant but harmless, and I do not think it is worth extra state to avoid it.

For the colour, I turn the two conditions into a when over the stream type. SOUND and LIVE read exactly the same section settings as now. Everything else calls restoreTextColor, which puts back the captured ColorStateList. In the example above the red tint gives way to the title's starting colour. I keep the whole ColorStateList rather than a single int so that any state-dependent colours survive the round trip.

The observer is declared for a nullable Int although the LiveData is typed as Int. A LiveData can carry null in practice, and the present code already allows for a null value, so a null delivery should leave the width alone rather than fail. The constructor and the overridden method signatures stay as they are, so the adapter that creates the indicator needs no change. The comments that describe the one-time read and the leftover colour stop being true, so they have to be rewritten too.

Tests should pin down a few things: a width published after binding reaches an attached title; a second value replaces the first; after detaching, the LiveData has no observers left from that cell; and binding the same view to a different LiveData makes it ignore the old one. For the colour, binding a SOUND and then a type that is neither SOUND nor LIVE on the same view should give back the colour seen right after initCell. It is also worth confirming that the base adapter calls initCell before the first refreshCell, which is probably the case.

@@ -1,17 +1,21 @@
 /*
  * Binds one PlayerSound to a title cell in the transversal player list. getViewCell creates the
- * view and getUIParameters builds section-based parameters. refreshCell then sets the width from
- * the shared LiveData and picks the text and colour from the stream type and section settings. It
+ * view and getUIParameters builds section-based parameters. refreshCell then makes the width follow
+ * the shared LiveData while the cell is attached, and picks the text and colour from the stream
+ * type and section settings. Stream types without a colour setting get the title's starting
+ * colour. What has to outlive a single binding is kept in a TitleCell tagged on the title view. It
  * also wires a click that opens the section's navigation, unless the foreground activity already
  * shows a sound list, sound pager, sound detail or live fragment.
  */
 package com.obvizo.v2.core.common.music.ui.transversal.indicators
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.obvizo.recyclerindicator.GBBaseRecyclerAdapter
 import com.obvizo.recyclerindicator.GBRecyclerViewHolder
 import com.obvizo.recyclerindicator.GBRecyclerViewIndicator
@@ -38,14 +42,15 @@
 
     override fun initCell(gbRecyclerViewHolder: GBRecyclerViewHolder<TransversalPlayerSoundTitleView>, uiParameters: TransversalPlayerSoundTitleView.TransversalPlayerMusicViewUIParams) {
         gbRecyclerViewHolder.view.initUI(uiParameters)
+        // Created after initUI and before any refresh, so it captures the title's untinted colour.
+        titleCellOf(gbRecyclerViewHolder)
     }
 
     override fun refreshCell(gbRecyclerViewHolder: GBRecyclerViewHolder<TransversalPlayerSoundTitleView>, adapter: GBBaseRecyclerAdapter<*>, uiParameters: TransversalPlayerSoundTitleView.TransversalPlayerMusicViewUIParams, position: Int, columnPosition: Int) {
-        // The width is applied only when the LiveData already has a value. Otherwise the cell
-        // keeps its current width, which on a recycled view is the width from an earlier binding.
-        if(cellWidthLiveData.value!=null) {
-            gbRecyclerViewHolder.view.findViewById<GBTextView>(R.id.tv_transversal_title).width = cellWidthLiveData.value!!
-        }
+        // The cell keeps its current width until the LiveData has a value. Values published after
+        // this binding still reach the cell while it is attached.
+        val titleCell = titleCellOf(gbRecyclerViewHolder)
+        titleCell.followWidth(cellWidthLiveData)
         val type = objectData.soundStreamType
         // Non-SOUND streams in a section whose service is not LIVEPLUS show the section's live
         // title, or the section title if that title is not valid. Every other case shows the
@@ -62,13 +67,12 @@
             gbRecyclerViewHolder.view.findViewById<GBTextView>(R.id.tv_transversal_title).text = title
         }
 
-        // Only SOUND and LIVE set a colour. Other types keep the view's current text colour, which
-        // on a recycled cell comes from whatever it showed before.
-        if(type == SoundStreamType.SOUND) {
-            gbRecyclerViewHolder.view.findViewById<GBTextView>(R.id.tv_transversal_title).setTextColor(Settings.getGbsettingsSectionDetailPlayertintcolor(uiParameters.mSectionId))
-        }
-        else if(type == SoundStreamType.LIVE){
-            gbRecyclerViewHolder.view.findViewById<GBTextView>(R.id.tv_transversal_title).setTextColor(Settings.getGbsettingsSectionsMiniplayertintcolor(uiParameters.mSectionId))
+        // Only SOUND and LIVE have a colour setting. Other types go back to the starting colour, so
+        // a recycled cell does not keep the tint of the sound it showed before.
+        when(type) {
+            SoundStreamType.SOUND -> titleCell.titleView.setTextColor(Settings.getGbsettingsSectionDetailPlayertintcolor(uiParameters.mSectionId))
+            SoundStreamType.LIVE -> titleCell.titleView.setTextColor(Settings.getGbsettingsSectionsMiniplayertintcolor(uiParameters.mSectionId))
+            else -> titleCell.restoreTextColor()
         }
 
         // The listener is replaced on every refresh, and shouldOpenSection runs at click time, so
@@ -109,4 +113,56 @@
         }
         return true
     }
+
+    /**
+     * Returns the TitleCell tagged on the holder's title view, creating it on the first call.
+     */
+    private fun titleCellOf(gbRecyclerViewHolder: GBRecyclerViewHolder<TransversalPlayerSoundTitleView>): TitleCell {
+        val titleView = gbRecyclerViewHolder.view.findViewById<GBTextView>(R.id.tv_transversal_title)
+        val existing = titleView.getTag(R.id.tv_transversal_title)
+        if(existing is TitleCell) {
+            return existing
+        }
+        val titleCell = TitleCell(titleView)
+        titleView.setTag(R.id.tv_transversal_title, titleCell)
+        titleView.addOnAttachStateChangeListener(titleCell)
+        return titleCell
+    }
+
+    /**
+     * State that belongs to one title view across all its bindings. The width LiveData is observed
+     * only while the view is attached, so it never holds on to a detached cell.
+     */
+    private class TitleCell(val titleView: GBTextView) : View.OnAttachStateChangeListener {
+
+        private val initialTextColors = titleView.textColors
+        private var widthSource: LiveData<Int>? = null
+        private val widthObserver = Observer<Int?> { width ->
+            if(width != null) {
+                titleView.width = width
+            }
+        }
+
+        fun followWidth(source: LiveData<Int>) {
+            widthSource?.removeObserver(widthObserver)
+            widthSource = source
+            if(titleView.isAttachedToWindow) {
+                source.observeForever(widthObserver)
+            }else {
+                widthObserver.onChanged(source.value)
+            }
+        }
+
+        fun restoreTextColor() {
+            titleView.setTextColor(initialTextColors)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            widthSource?.observeForever(widthObserver)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            widthSource?.removeObserver(widthObserver)
+        }
+    }
 }
